The launcher test covers only one path through privacy consent: the question appears, it is agreed to at once, and the app moves on. Nothing fails if the launcher carries on while the question is still open, or if it asks again on a later start after consent was given. Both would be serious faults in the consent flow. The tests should also pin that an unanswered question holds the app where it is, including when the user leaves the launcher, and that an agreed start goes straight on without asking. Existing checks must stay as strict as they are.

The class describes the app's start as asking for consent first and moving on once agreed. The existing first-start case walks exactly that path. It presses the positive button, sees the dialog close, sees PrivacyChecker report agreement, and then waits for the launcher's chain to reach the next screen. That proves the button works. It does not prove that the button is needed.

The gap is about order. Suppose the launcher showed the question but also started its chain at the same moment. The present case presses the button immediately, so by the time the next screen arrives consent has been given and every assertion holds. The same goes for a launcher that forgets the answer: no case starts it a second time, so a repeated question goes unnoticed. Consent has two sides, waiting for it and remembering it, and each deserves a case of its own.

For the waiting side I start the launcher, leave the question alone and let time pass. How much time matters. The comment on the launcher's chain speaks of a 2.5 s delay, and that chain also involves a worker thread, so I don't want to assume that all of the delay runs on the main looper's simulated clock. I use one hundred rounds, each moving the looper on by 100 ms and sleeping for 50 ms. That gives ten simulated seconds and at least five real ones, so both clocks run past the 2.5 s. The price is about five seconds of test time, which I accept, because a shorter wait could pass simply by looking too early.

After that wait the question must still be on screen, PrivacyChecker must still say no, the launcher must not be finishing, and no screen may have been started. Comparing the started screens with an empty list is better than a bare boolean, because a failure then names the class that was started. If the launcher wrongly went on to QjMasterActivity, today's first-start case would still pass, while the new comparison would find one class name where it expects none.

The same case then sends the launcher to the background. The screen-turning case notes that the app follows its screens once consent is given, and it later expects QjMasterHotActivity when a screen is left. The reverse belongs with consent: leaving without an answer should start nothing at all. I use the launcher itself for this rather than the privacy settings screen, since the first-start case already shows it can be set up without consent, whereas the settings screen is only opened there after agreement.

For the remembering side I start one launcher, agree, and let it finish its chain before building a second. Waiting for the first one is necessary. Its work partly runs on another thread, and starting the second too early would leave two chains running at once, so a start made by the first could be credited to the second. Robolectric keeps started activities in one queue for the whole application, so I also empty that queue between the two. The second launcher then has to supply its own start and reach its own finishing state.

The second start checks that no question is showing right after setup, moves on through the same expectations as the first start, and checks again at the end that no question has appeared. The early check gives a clear message if the launcher asks again. The late one catches a question that only turns up while the chain is running.

To say that no question is on screen, the latest dialog is not enough. After the first launcher is agreed to, the latest dialog is still that old, closed one, so it is never null in this case. I look through all the dialogs Robolectric has recorded as shown and pick one that is still showing and whose title equals regular_protocal_title, the same title the first-start case compares. Going by title also keeps some other dialog, perhaps one built on the same layout, from passing for the consent question.

The wait for the next screen is needed by three launches now, so it becomes a shared check that takes the launcher as its argument. I would rather the existing wait serve all of them than have a second version with a different time limit or a different idea of which screens count. The first-start case calls it at the point where it used to wait inline, so that case demands what it did before.

The screen-turning case benefits from the same pieces. It presses the button on whatever dialog is latest and ignores the result of the click; it will now agree to the real consent question and insist that the click was handled. Its loop over started intents becomes a question to the list of started class names. For a queue holding a hot splash, the present loop fails at that intent, and the new form fails because the list contains it, with the same message. For an empty queue, both pass.

Reading that list empties the queue, and this matters for what follows in the turning case. The later expectation of a hot splash on leaving must see only what happens after the turn, and the present loop guarantees that by draining everything when it passes. The list does the same. It assumes each started intent names a component, which the loop it replaces assumes too, so an implicit intent would be no better handled than it is today.

One dependency remains. The unanswered case opens by asserting that consent has not been given, and it can run after a case that gave it. The first-start case already relies on each test beginning with no agreement, so PrivacyChecker probably stores its answer in app data that Robolectric renews for every test. If it ever held the answer in a static field as well, both cases would fail at their opening assertion, which is a clear enough place to learn of it.

@@ -18,6 +18,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stubs.backend.StubBackend;
@@ -25,8 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,46 @@
         assertFalse(consent.isShowing());
         assertTrue(PrivacyChecker.isAgreed());
 
+        assertMovesOn(activity);
+    }
+
+    /** An unanswered question holds the app: no next screen, and no hot splash on leaving the launcher. */
+    @Test
+    public void nothingMovesOnBeforeConsent() throws Exception {
+        assertFalse(PrivacyChecker.isAgreed());
+        ActivityController<QjLauncherActivity> launcher = Robolectric.buildActivity(QjLauncherActivity.class).setup();
+
+        // well past the chain's 2.5 s delay, on the looper's clock and on the real one
+        for (int round = 0; round < 100; round++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+        assertNotNull(consentOnScreen());
+        assertFalse(PrivacyChecker.isAgreed());
+        assertFalse(launcher.get().isFinishing());
+        assertEquals("screens started without consent", Collections.emptyList(), startedScreens());
+
+        launcher.pause().stop();
+        ShadowLooper.idleMainLooper();
+        assertEquals("screens started on leaving without consent", Collections.emptyList(), startedScreens());
+    }
+
+    /** Consent is given once: the next start goes on to the splash without asking. */
+    @Test
+    public void anAgreedStartDoesNotAskAgain() throws Exception {
+        QjLauncherActivity first = Robolectric.buildActivity(QjLauncherActivity.class).setup().get();
+        agree();
+        assertMovesOn(first);
+        startedScreens(); // whatever else the first start left behind is not the second one's
+
+        QjLauncherActivity second = Robolectric.buildActivity(QjLauncherActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertNull("consent asked again", consentOnScreen());
+        assertMovesOn(second);
+        assertNull("consent asked again", consentOnScreen());
+    }
+
+    private static void assertMovesOn(QjLauncherActivity activity) throws Exception {
         // the launcher's chain: a 2.5 s delay, remote config and auto-login through the backend stand-in, ad config;
         // the login's answer comes on a worker thread, which starts the next screen and then finishes this one
         Intent next = null;
@@ -77,15 +120,12 @@
     @Test
     public void turningTheScreenIsNoTripToTheBackground() {
         Robolectric.buildActivity(QjLauncherActivity.class).setup();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive).performClick(); // agreed: the app follows its screens
-        ShadowLooper.idleMainLooper();
+        agree(); // from here on the app follows its screens
         ActivityController<QjPrivacySettingActivity> screen = Robolectric.buildActivity(QjPrivacySettingActivity.class).setup();
 
         screen.recreate();
         ShadowLooper.idleMainLooper();
-        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertNotEquals("hot splash on turning the screen", QjMasterHotActivity.class.getName(), started.getComponent().getClassName());
-        }
+        assertFalse("hot splash on turning the screen", startedScreens().contains(QjMasterHotActivity.class.getName()));
 
         screen.pause().stop();
         ShadowLooper.idleMainLooper();
@@ -104,6 +144,34 @@
         assertClockStopsWith(QjMasterHotActivity.class);
     }
 
+    /** The consent question now showing, or null; a closed one does not count. */
+    private static Dialog consentOnScreen() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView title = dialog.findViewById(R.id.tv_dialog_title);
+            if (dialog.isShowing() && title != null
+                    && title.getText().toString().equals(dialog.getContext().getString(R.string.regular_protocal_title))) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    private static void agree() {
+        Dialog consent = consentOnScreen();
+        assertNotNull(consent);
+        assertTrue(consent.findViewById(R.id.tv_dialog_positive).performClick());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Class names of the screens started since the last look, oldest first. */
+    private static List<String> startedScreens() {
+        List<String> names = new ArrayList<>();
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            names.add(started.getComponent().getClassName());
+        }
+        return names;
+    }
+
     private static void assertClockStopsWith(Class<? extends Activity> splashClass) {
         ActivityController<? extends Activity> splash = Robolectric.buildActivity(splashClass).setup();
         ShadowLooper.idleMainLooper();
